Platform texts go wrong when the track data is incomplete or odd. A blank track gives a visible platform label with nothing in it, and screen readers either hear a platform with no name or hear the "unknown" wording wrapped as an arrival or departure platform. A node with no planned track is announced as a changed platform, although there is nothing it changed from. A track containing a percent sign can make the spoken text throw. Missing tracks should be treated the same way everywhere, and only real changes announced, so travellers can trust the texts.

The functions here turn a track value into text a traveller sees or hears, and they do not agree on what counts as no track. getTrackString only reacts to null. The Context version of getTrackContentDescription turns null into an empty string and then tests for emptiness. The composable version tests for null, while getTrackDescriptionRes tests for null or empty. Each check looks reasonable alone, but the gaps between them are where wrong texts come out.

The clearest gap is an empty string in the composable. With track "" and isArrival true, getTrackDescriptionRes picks an unknown wording, yet the check that follows sees a non-null track and puts that wording inside the arrival format. The listener gets an arrival sentence built around "unknown", whereas a null track gives the unknown wording by itself. In getTrackString the same "" passes the null check and fills the platform text with nothing, which is exactly the empty label the comment there says should not occur. A track of a single space does worse: it passes every check, so even the spoken variants choose a plain or changed wording and insert a space as the platform.

The second problem is how a change is decided in the Context function. It compares node.track with node.plannedTrack directly, and the comment admits the result is also true when the planned track is null. For a train with track "5" and plannedTrack null, the selected resource is travel_planner_train_platform_changed_description, so the traveller is told of a change nobody can point to. Hearing that a platform has changed may send someone hurrying, so it should be said only when both values are known and differ. With the new condition the same node gets travel_planner_train_platform_description with "5".

The third is the inner text in the composable. stringResource(resId, track) already fills in the argument, and its result is then run through format(track) a second time. For "5" the second pass finds no placeholder and probably changes nothing. If the track contains a percent sign, though, the finished text is read as a format pattern. If the description ends in "5%", the second pass meets a lone percent sign and throws UnknownFormatConversionException. Such a track is unlikely, but the extra pass gains nothing, so I drop it and leave the substitution to stringResource.

For the missing values I want one definition rather than another patched condition in each place. A small private extension on String? that returns null for null, empty or whitespace-only input lets each function keep its shape: normalise once, then ask only whether the result is null. Swapping isNullOrEmpty for isNullOrBlank in getTrackDescriptionRes would not do, because the composable's own null check would still wrap the unknown wording and getTrackString never consults that function. Once its callers normalise, getTrackDescriptionRes can test plainly for null, and its comment should say that this is what it relies on.

I deliberately do not trim values that do hold something. A track of " 5 " keeps its spaces in the output as it does today, because cleaning up real labels is a different question from recognising an absent one. The one place where that matters is the comparison with the planned track: "5" against "5 " still counts as changed, as it does now. I normalise the planned value with the same helper, so an empty planned track counts as absent just like null.

The order inside getTrackDescriptionRes matters and stays. Missing tracks are tested before the change flag, so a node whose track is blank while plannedTrack is "5" ends in the unknown wording even though the change flag is true. That is right, since an unknown platform should be called unknown. In the composable the change flag comes from the caller, so I leave its meaning alone; whoever computes it may have the same question about missing planned tracks, and that still has to be checked separately.

Signatures and return types do not move. getTrackString already returns null for a missing track, so a caller has to cope with that result; a blank track now simply joins that case. The Context description still returns text, not null, for a public transit product with a missing track, and the composable still returns a non-null String. What callers can notice is limited to the wordings described here and the exception that no longer occurs. The comments that speak of an empty string, of a null planned track and of a null track need to follow, otherwise they would describe the old rules.

Tests should cover getTrackString with null, "" and " ", all giving null, and with "5" giving the train or generic label. For the Context description I would check a blank track giving the unknown wording, track "5" with a null or blank planned track giving the plain wording, and "5" against "7" still giving the changed one. For the composable, "" and " " should match null for both arrival and departure, and a track such as "5%" should come through intact inside the wrapper.

@@ -3,7 +3,8 @@
  * TrackStringUtils. getTrackString returns display text with train-specific wording for trains.
  * Both content-description functions take a resource from getTrackDescriptionRes, which picks
  * unknown, changed or plain wording, each in a train and a generic form. The composable variant
- * also wraps the text in an arrival or departure format.
+ * also wraps the text in an arrival or departure format. A null, empty or blank track counts as
+ * missing in all of them.
  */
 @file:JvmName("TrackStringUtils")
 
@@ -19,8 +20,8 @@
 import nl.ns.framework.localization.content.legacy.R as LegacyR
 
 fun Context.getTrackString(node: TripNode, product: Product?): String? {
-    // A node without a track yields null rather than an empty label.
-    val track = node.track ?: return null
+    // A node with a missing track, blank included, yields null rather than an empty label.
+    val track = node.track.takeIfKnown() ?: return null
     // A null product gets the generic platform wording.
     return if (product != null && product.isTrain) {
         getString(R.string.travel_planner_train_platform, track)
@@ -33,15 +34,17 @@
     // A null or non-public-transit product gives null, so PlatformIcon falls back to the raw
     // track.
     return if (product != null && product.isPublicTransit) {
-        // A missing track becomes "" so getTrackDescriptionRes picks an unknown wording, which is
+        // A missing track becomes null so getTrackDescriptionRes picks an unknown wording, which is
         // fetched without an argument below.
-        val track = node.track ?: ""
+        val track = node.track.takeIfKnown()
+        val plannedTrack = node.plannedTrack.takeIfKnown()
         val isTrainTrack = product.isTrain
-        // Also true when plannedTrack is null but a track is present.
-        val isChangedTrack = node.track != node.plannedTrack
+        // Without a planned track there is nothing the track can have changed from, so that case
+        // gets the plain wording.
+        val isChangedTrack = plannedTrack != null && track != plannedTrack
         val resId = getTrackDescriptionRes(track, isTrainTrack, isChangedTrack)
 
-        if (track.isNotEmpty()) {
+        if (track != null) {
             getString(resId, track)
         } else {
             getString(resId)
@@ -58,29 +61,39 @@
     isChangedTrack: Boolean,
     isArrival: Boolean,
 ): String {
-    val resId = getTrackDescriptionRes(track, isTrainTrack, isChangedTrack)
-    // A null track returns the unknown wording without the arrival or departure wrapper.
-    return if (track != null) {
+    val knownTrack = track.takeIfKnown()
+    val resId = getTrackDescriptionRes(knownTrack, isTrainTrack, isChangedTrack)
+    // A missing track, blank included, returns the unknown wording without the arrival or
+    // departure wrapper.
+    return if (knownTrack != null) {
         stringResource(
             if (isArrival) {
                 LegacyR.string.departure_content_description_track_arrival_format
             } else {
                 LegacyR.string.departure_content_description_track_departure_format
             },
-            stringResource(resId, track).format(track),
+            // Already fully formatted; a second pass would trip over a '%' in the track.
+            stringResource(resId, knownTrack),
         )
     } else {
         stringResource(resId)
     }
 }
 
+/**
+ * Returns the track unchanged when it holds a usable value, or null when it is null, empty or
+ * blank. Every function here decides through this whether a track is missing.
+ */
+private fun String?.takeIfKnown(): String? = this?.takeUnless { it.isBlank() }
+
 @StringRes
 private fun getTrackDescriptionRes(track: String?, isTrainTrack: Boolean, isChangedTrack: Boolean): Int {
+    // Callers pass the track through takeIfKnown, so null stands for every missing track.
     // Missing tracks are tested first, so the changed branches only ever see a real track.
     // Example: track "5", changed, train gives train_platform_changed_description.
     return when {
-        track.isNullOrEmpty() && isTrainTrack -> R.string.travel_planner_train_platform_unknown_description
-        track.isNullOrEmpty() -> R.string.travel_planner_platform_unknown_description
+        track == null && isTrainTrack -> R.string.travel_planner_train_platform_unknown_description
+        track == null -> R.string.travel_planner_platform_unknown_description
         isChangedTrack && isTrainTrack -> R.string.travel_planner_train_platform_changed_description
         isChangedTrack -> R.string.travel_planner_platform_changed_description
         isTrainTrack -> R.string.travel_planner_train_platform_description
